The elevator skin tests do not keep their state apart. Both finally blocks put the two skin-root system properties back with a plain set. If a property was unset before the test, that set throws and hides the test's real outcome. The malformed-cache test can also pass without proving anything: the catalog that offers moss is already served when the game boots, so the boot's own refresh may load moss before the cache is ever corrupted. The restore step should handle unset properties, and the malformed-cache test should only pass through a fetch that starts over the bad cache.

Both tests save the two skin-root properties with System.getProperty before starting the server, because useAsSkinRoots redirects them. In the finally block they pass the saved values straight to System.setProperty. System.setProperty throws a NullPointerException when the value is null. A fresh JVM, or any run where nothing set these properties beforehand, gives getProperty a null and then crashes in the finally block. The comment above the first test's save says the finally block "puts them back for later tests", and with an unset property it does not do that.

This is more than a cosmetic crash. An exception thrown from a finally block replaces whatever the try block was already throwing. If an assertion inside the first test fails while the properties were unset, the report shows a NullPointerException from the restore and not the AssertionError that explains what went wrong. If the test body succeeds, the test still fails because of the restore. In both cases the property stays pointed at the server that has just been closed, because the first setProperty throws before anything is put back.

A concrete case: API_ROOT_PROPERTY is unset when the test starts, so apiRoot is null. The server redirects the root, the test body passes, and the first restore call throws, so the test fails and the property keeps the dead server's address. I want that case to end with the property cleared, which is the state it was in before the test. When apiRoot holds a real value, the behaviour should stay exactly as it is now: that value is set back.

The fix is a small helper that takes the key and the saved value. It clears the property when the value is null and sets it otherwise, and both finally blocks call it for both keys. I could inline an if/else four times, but the two tests share the same save and restore pattern, and one helper keeps the two blocks identical. The first test's comment about putting the values back gets a clause about clearing unset ones. The class header comment, which says the properties are restored afterwards, gets the same clause.

The second problem is in malformedCachedCatalogStillStartsTheNetworkRefresh. Its javadoc says moss "exists only on the service, so it can appear only through a fetch". Today the service directory holds moss.png and a catalog naming moss before the server starts. The game is then booted against that server. The loop that joins threads named apertureprops-elevator-skins, with its remark that a running refresh would swallow the new one, shows that boot probably starts a refresh of its own. That refresh fetches the same catalog from the same server, so it probably puts moss into the ElevatorSkinRepository singleton before the test writes the truncated skin_catalog.json.

After that, repo.bootstrap runs over the bad cache and tickUntil checks getDefinition("moss") != null. If the boot refresh already loaded moss, the condition holds on the first check and tickUntil returns without a single tick. The test then passes even if bootstrap throws away the network refresh as soon as it meets the cut-short JSON. So it cannot catch the very regression it names.

Walking through today's order: boot fetches the catalog with moss, and the join waits for that fetch. getDefinition("moss") is probably already non-null. The cache is corrupted, bootstrap is called, and tickUntil returns at once. In the new order, the service starts with a catalog that is an empty JSON array and no moss.png. Boot's refresh finds nothing, the join waits for it, and an assertNull on getDefinition("moss") pins down that nothing has named moss yet. Only then are moss.png and the moss catalog written to the service, the cache corrupted, and bootstrap called. Now moss can reach the repository only through the refresh that bootstrap starts over the bad cache, which is the claim the test exists to make.

This relies on the stand-in server reading the directory when each request comes in, not taking a snapshot at start. That is probably how it works, since it is handed a plain directory path. It still has to be checked. If it did snapshot, the new test would fail loudly with "timed out" instead of passing quietly, which is the safer way to be wrong.

The join loop has a gap of its own. It calls t.join(20_000) and carries on whether or not the thread finished. If boot's refresh is still alive after twenty seconds, the test goes ahead anyway, and the same swallowing the comment warns about can happen. With the new ordering that matters even more, because a late boot refresh could pick up the freshly published moss catalog and make the test pass through the wrong fetch. So I move the wait into a helper that joins each matching thread and then asserts it is no longer alive, with a message saying the refresh is still running.

I also bring the thread loop into the braces style the rest of the file uses. The snapshot from Thread.getAllStackTraces is taken once, which is enough here because boot has already started its refresh by the time the wait runs. The thread bootstrap starts later is not meant to be waited for; tickUntil covers that.

I considered other ways to make the second test non-vacuous. One is clearing the repository between boot and bootstrap, but nothing in the file reaches into ElevatorSkinRepository beyond get, bootstrap, getDefinition, textureForSkin and textureResourceLocation, and I do not want to invent an API. Another is giving the second test a different skin id and hoping boot does not fetch. That does not change anything, because boot fetches whatever the service offers. Publishing the skin only after the boot refresh has ended needs nothing beyond Files.write, which the test already uses, and it makes the ordering explicit.

Edge cases: the empty catalog is a valid JSON array, so the boot refresh should succeed and probably write that array to skin_catalog.json, which the test then overwrites with the truncated text just as before. getDefinition for an id the repository has never seen should return null, which the tickUntil condition already assumes. The singleton may still hold glass and rust if the first test ran earlier in the same JVM, but neither is moss, so the new assertNull holds in any test order. The moss entry, its png and the cut-short cache text stay character for character as they were. Only the point at which they are written moves.

No caller depends on these test methods or their private helpers. The test method names, the asserted entries, ids, pixels and tints of the first test all stay as they are. The class header comment and the second test's javadoc are changed to describe the new order: an empty catalog at boot, a wait for that refresh, then a new skin published before the bad cache and the bootstrap. The checks only get stricter: one assertNull before bootstrap and one liveness assertion after each join are new, and no existing assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Runs the elevator skin features end to end against a skin service started from a temporary
  * directory. Each test writes PNG files and a catalog JSON into that directory, starts the server,
  * boots a game host and ticks it while downloads run on their own thread. The two skin-root system
- * properties are restored afterwards. The first test opens the control screen with a wrench
- * interaction on a placed platform, checks the listed entries, the cached files and textures, then
- * picks a colour and applies a skin. The second corrupts the cached catalog and checks that
- * bootstrap still fetches from the network.
+ * properties are restored afterwards, or cleared if they were unset. The first test opens the
+ * control screen with a wrench interaction on a placed platform, checks the listed entries, the
+ * cached files and textures, then picks a colour and applies a skin. The second boots against an
+ * empty catalog, waits for that refresh to end, then publishes a new skin, corrupts the cached
+ * catalog and checks that bootstrap still fetches the new skin from the network.
  */
 package org.caldavo.apertureprops.client.skin;
 
@@ -72,7 +73,7 @@
                 .getBytes(StandardCharsets.UTF_8));
 
         // The old values are saved here because the server redirects the skin roots, and the
-        // finally block puts them back for later tests.
+        // finally block puts them back (or clears them if they were unset) for later tests.
         String apiRoot = System.getProperty(SkinServer.API_ROOT_PROPERTY), cdnRoot = System.getProperty(SkinServer.CDN_ROOT_PROPERTY);
         try (SkinServer server = SkinServer.start(service, 0).useAsSkinRoots()) {
             Host host = Launcher.boot(Files.createTempDirectory("apertureprops-game"));
@@ -152,40 +153,44 @@
             platform.func_70106_y();
             host.tick(1);
         } finally {
-            System.setProperty(SkinServer.API_ROOT_PROPERTY, apiRoot);
-            System.setProperty(SkinServer.CDN_ROOT_PROPERTY, cdnRoot);
-        }
-    }
-
-    /**
-     * Checks that a truncated cached catalog does not stop the network refresh. The skin moss
-     * exists only on the service, so it can appear only through a fetch.
+            restoreProperty(SkinServer.API_ROOT_PROPERTY, apiRoot);
+            restoreProperty(SkinServer.CDN_ROOT_PROPERTY, cdnRoot);
+        }
+    }
+
+    /**
+     * Checks that a truncated cached catalog does not stop the network refresh. The skin moss is
+     * published on the service only after the refresh started by boot has ended, so it can appear
+     * only through the fetch that bootstrap starts over the bad cache.
      */
     @Test
     void malformedCachedCatalogStillStartsTheNetworkRefresh() throws Exception {
         Path service = Files.createTempDirectory("skin-service");
         Files.createDirectories(service.resolve("elevator"));
-        Files.write(service.resolve("elevator/moss.png"), png(0xFF40A040));
-        Files.write(service.resolve("elevator.json"), "[{\"skin_id\":\"moss\",\"name\":\"Moss\",\"tintable\":false}]"
-                .getBytes(StandardCharsets.UTF_8));
+        // Boot refreshes against an empty catalog, so moss cannot reach the repository before the
+        // cache is corrupted.
+        Files.write(service.resolve("elevator.json"), "[]".getBytes(StandardCharsets.UTF_8));
 
         String apiRoot = System.getProperty(SkinServer.API_ROOT_PROPERTY), cdnRoot = System.getProperty(SkinServer.CDN_ROOT_PROPERTY);
         try (SkinServer server = SkinServer.start(service, 0).useAsSkinRoots()) {
             Host host = Launcher.boot(Files.createTempDirectory("apertureprops-game"));
-            for (Thread t : Thread.getAllStackTraces().keySet()) // a refresh still running would swallow this one
-                if (t.getName().equals("apertureprops-elevator-skins"))
-                    t.join(20_000);
+            awaitRefreshThreads(); // a refresh still running would swallow this one
+            ElevatorSkinRepository repo = ElevatorSkinRepository.get();
+            // Nothing fetched so far names moss, so finding it later proves the new refresh ran.
+            assertNull(repo.getDefinition("moss"));
+            Files.write(service.resolve("elevator/moss.png"), png(0xFF40A040));
+            Files.write(service.resolve("elevator.json"), "[{\"skin_id\":\"moss\",\"name\":\"Moss\",\"tintable\":false}]"
+                    .getBytes(StandardCharsets.UTF_8));
             Path cached = host.minecraft.field_71412_D.toPath().resolve("apertureprops/cache/skins/elevator/skin_catalog.json");
             Files.createDirectories(cached.getParent());
             Files.write(cached, "[{\"skin_id\": \"cut".getBytes(StandardCharsets.UTF_8)); // a write cut short
-            ElevatorSkinRepository repo = ElevatorSkinRepository.get();
             repo.bootstrap(host.minecraft); // as client setup calls it
             // This waits for the refresh to finish and fails through tickUntil's timeout if the
             // bad cache aborted it.
             tickUntil(host, () -> repo.getDefinition("moss") != null);
         } finally {
-            System.setProperty(SkinServer.API_ROOT_PROPERTY, apiRoot);
-            System.setProperty(SkinServer.CDN_ROOT_PROPERTY, cdnRoot);
+            restoreProperty(SkinServer.API_ROOT_PROPERTY, apiRoot);
+            restoreProperty(SkinServer.CDN_ROOT_PROPERTY, cdnRoot);
         }
     }
 
@@ -240,6 +245,31 @@
         double y = widget.field_230691_m_ + 2;
         assertTrue(screen.func_231044_a_(x, y, 0), "click on " + widget.getMessage().getString());
         screen.func_231048_c_(x, y, 0);
+    }
+
+    /**
+     * Waits for every elevator skin refresh thread running now and fails if one is still alive
+     * after 20 s, since a refresh that outlives the wait would swallow the next one.
+     */
+    private static void awaitRefreshThreads() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("apertureprops-elevator-skins")) {
+                t.join(20_000);
+                assertFalse(t.isAlive(), "skin refresh still running");
+            }
+        }
+    }
+
+    /**
+     * Puts a system property back to the value saved before the test. System.setProperty refuses a
+     * null value, so a property that was unset is cleared instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Game ticks (with short pauses, the downloads run on their own thread) until the condition holds; 10 s at most. */
